The full-screen picture viewer decodes every photo at its original resolution, even though it asks for a fit-to-center load. Large camera images then become huge bitmaps that waste memory and can fail to draw. Images should be decoded at about the size of the screen.

The view currently loads through a `SimpleTarget` built with no arguments. That target reports its size to Glide as the original dimensions. `fitCenter()` only scales toward the size the target requests, so here it has nothing to fit. A 4000×3000 photo is decoded as a 4000×3000 bitmap, about 48 MB in ARGB_8888. That is far more than a phone screen can show, and large enough to risk an out-of-memory error or a "too large bitmap" failure when drawn.

`initView` already fills `windowRect` from `getWindowVisibleDisplayFrame` and stores `resources`, but nothing reads either of them yet. The natural fix is to pass a width and height from that frame to the `SimpleTarget` constructor, so Glide downsamples and fits the image to the visible window. I prefer this to adding `override()` on the `RequestOptions`. The target is the thing that declares its size, and the raw target stays as it is.

The edge case is that `initView` probably runs during creation, before the window is laid out, so the visible frame can still be empty. Glide rejects a target size of zero or less. When either dimension of `windowRect` is not positive, I fall back to the display metrics width and height from `resources`, which are always set. The drawable reaches the photo view the same way as before, and the failure path still only hides the loading view. The header comment says the file is decoded "fitted to center", so it should now also say what it is fitted to.

Take the 4000×3000 photo on a 1080×2160 frame. Today it decodes at 4000×3000. With the bound it comes out at roughly 1080×810, which keeps the aspect ratio and is a few megabytes. If the frame is still empty (0×0), the same photo is bounded by the display's pixel size instead. A test should load a large image and check that the drawable set on the photo view is no wider than the window. A second test should check that an empty frame falls back to the display size rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows one image file on screen. The path comes from the "extra_path" intent extra. initView
  * looks up the photo and loading views and passes the path to loadImage. loadImage has Glide
- * decode the file fitted to center, then hides the loading view whether the load succeeds or
- * fails. A touch release that reaches the activity closes the screen.
+ * decode the file fitted to center within the visible window (or the display size when the window
+ * frame is not measured yet), then hides the loading view whether the load succeeds or fails. A
+ * touch release that reaches the activity closes the screen.
  */
 package com.brarovik.cleanmanage.wechat.detail;
 
@@ -73,8 +74,17 @@
     }
 
     private void loadImage(final PhotoView targetView, String imagePath, final View progressBar) {
+        // Without an explicit size the target asks Glide for the original dimensions, so fitCenter
+        // has nothing to fit and large photos decode at full resolution. Bound the decode by the
+        // visible window, falling back to the display size when the frame is not measured yet.
+        int targetWidth = windowRect.width();
+        int targetHeight = windowRect.height();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            targetWidth = resources.getDisplayMetrics().widthPixels;
+            targetHeight = resources.getDisplayMetrics().heightPixels;
+        }
         // 加载图片
-        Glide.with(this).load("file://" + imagePath).apply(new RequestOptions().fitCenter()).into(new SimpleTarget() {
+        Glide.with(this).load("file://" + imagePath).apply(new RequestOptions().fitCenter()).into(new SimpleTarget(targetWidth, targetHeight) {
 
             // 完成加载
             @Override
